The serial detail screen leaves no trace in the log of what it does. When it opens without a serial, sends its detail request, skips the banner, fails to store the read position, or finds a stored position that no longer fits the chapter list, nothing is written, so an empty header or a missing or wrong highlight has to be guessed at. Please make these moments readable in logcat, tied to the serial concerned. Abnormal cases should show by default; routine progress should appear only when debug output is turned on. What the screen shows, stores and requests must stay the same.

The screen makes several decisions that end in silence. Opening it without usable arguments binds nothing, the banner can be skipped, the write of the read position can fail, and the restored position can miss the list. Each looks to the user like an empty or slightly wrong page, and from a device log I cannot tell one from another.

The opening step is the clearest gap. The inner check on labelDTO guards both bindData and requestDetail, and neither it nor the enclosing check on the arguments has an else. A caller that passes no Bundle and a caller that passes a Bundle without a labelDTO therefore give the same blank screen. SerialContentActivity creates the fragment with a plain constructor call, so the arguments are probably set afterwards, which is a step that is easy to miss. I want two distinct warnings here, and the second should list the keys that did arrive, because a misspelt key is a likely cause.

The read position is where the numbers are hardest to follow. saveReadPosition stores chapters.size() - index - 1, and onResume applies the same subtraction to get back to an index. The stored number is meaningless without the list size at that moment, so every message about it has to carry all three values: index, stored number and chapter count. One small formatter shared by both directions keeps the wording identical, so a save and a later restore can be compared line against line.

Take the ordinary case first. With 10 chapters and index 2, the present code stores 7 and says nothing, and a later resume with 10 chapters turns 7 back into 2 and highlights it, again without a word. With the new lines the same 7 is stored and the same chapter is highlighted, but with debug output on, the log holds "read position saved, index 2, stored 7, chapters 10" followed by the special_id, and a matching restored line with the same three numbers.

Now the case that makes this worthwhile. Suppose 7 is stored and the list holds only 5 chapters on resume. The subtraction gives 5 - 7 - 1 = -3, and the present test chapters.size() -1 >= select is 4 >= -3, which is true. The loop clears every selection and chapters.get(-3) then throws. The stack trace shows at best the bad index, not the stored number or the serial. The new lines write a warning with index -3, stored 7 and chapters 5 before that call is reached.

I deliberately leave the exception itself alone. Tightening the bound would be a behaviour change, and what the right fallback is (no highlight, the first chapter, or dropping the stored value) is a product decision that the log should inform first. Putting the warning ahead of the existing test means the evidence is written before the failure. The comment beside it says so, so nobody takes the check for a guard.

The other side of that bound is silent rather than fatal. A stored -3 with 10 chapters gives 10 + 3 - 1 = 12, and 9 >= 12 is false, so the selection is simply left as it was. That branch gets its own warning. The value -1 is different: it is the documented marker for unread, so it is normal and only deserves a debug line. Resuming with no chapters is normal too, probably on every first open before the response arrives, and is treated the same way.

On the saving side, editor.commit() returns a boolean that is thrown away today. A false result means the position may be lost and the user comes back to an old highlight, so I report it as a warning, with success going to debug. I also warn when the index does not belong to the list, because a stored -1 would read back as unread and other out-of-range values are exactly what goes wrong on resume. The click listener hands its arg2 straight to saveReadPosition, so this should be rare, but it is the point at which bad data would enter. The value is still written as before.

For the request I log once it has been handed to the queue, not before, so the line means what it says. A null special_id gets a warning ahead of it: the request then goes out without a usable key, and the position is stored under "comic_null", shared by every serial in that state. I test the value through the params map, which holds Objects, so the check does not depend on the declared type of the getter. The outcome of the request belongs to the listeners, and whether they should log as well is a separate question.

In bindData two things are worth a debug line. The more button depends on an estimated line count compared with 3, so I keep that estimate in a local and print it; it is still computed once and compared the same way. For the banner, I print the height and width copied onto the view when a load starts, and whether attach_url is null or empty when it does not. A serial without a banner is probably legitimate, so that is not a warning. I leave the address itself out of the log, since the dimensions and the special_id are enough to find the record.

As for the mechanism, android.util.Log is part of the platform and needs only an import. I considered writing Log calls directly at each point, but then every one would have to repeat the serial and the level check, and one of them would soon forget. Two short private methods, trace and warn, settle that, and both go through one description of the serial that copes with labelDTO being null. That last part matters because the opening warnings fire precisely when there is no serial.

Routine lines are guarded by Log.isLoggable at debug level, which is off for a tag unless someone sets the log property for it, while warnings go out unconditionally. The tag has to stay short, since older platform versions reject tags over 23 characters in isLoggable; SerializeContent is 16. The message strings are still built when debug is off, but these are a handful of concatenations per screen opening, resume or chapter tap, so I do not think deferring them is worth the extra code.

Nothing stored or sent changes. The preference key keeps its "comic_" prefix, the stored number uses the same formula, and the commit remains synchronous. The parameters map gets the same single entry, and the adapter is still notified at the same point on resume. The only thing an outsider can notice is the new output under one tag.

A test should pin the behaviour around the messages as well as the messages themselves. With 10 chapters, saving index 2 must store 7 and resuming must select index 2 alone. A stored 7 against 5 chapters must produce the warning with -3, 7 and 5 and then still fail as it does now. A stored -3 must warn and leave the selection untouched, and -1 must produce no warning. Opening with no arguments and opening with a Bundle lacking labelDTO should give two different warnings and queue no request, and neither may trip over the missing serial while describing it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,13 @@
 public class SerializeContentFragment_v2 extends Fragment implements
 		OnClickListener {
 	
+	/**
+	 * Log tag of this screen. Warnings are always written. Debug lines need the log level of this
+	 * tag to be set to DEBUG on the device. Log.isLoggable rejects tags of more than 23 characters
+	 * on older platform versions, so keep it short.
+	 */
+	private static final String TAG = "SerializeContent";
+	
 	LabelDTO labelDTO;
 	RoundedImageView3 headerImage;
 	TextView titleView;
@@ -113,8 +121,56 @@
 		SharedPreferences.Editor editor = PreferenceStore.getCommonPreferences(getActivity()).edit();
 		// Stores the position counted from the end. For example, with 10 chapters, index 2 is
 		// saved as 10 - 2 - 1 = 7. commit writes synchronously.
-		editor.putInt("comic_" + labelDTO.getSpecial_id(),chapters.size() - index -1 );
-		editor.commit();
+		int stored = chapters.size() - index - 1;
+		if(index < 0 || stored < 0){
+			// A stored -1 reads back as unread, and other values outside the list match no
+			// chapter in onResume.
+			warn("read position to save is outside the chapter list, "
+					+ describePosition(index, stored));
+		}
+		editor.putInt("comic_" + labelDTO.getSpecial_id(), stored);
+		if(editor.commit()){
+			trace("read position saved, " + describePosition(index, stored));
+		} else {
+			warn("read position could not be written, " + describePosition(index, stored));
+		}
+	}
+	
+	/**
+	 * Writes a line about the normal course of the screen. It only appears when debug output is
+	 * turned on for TAG.
+	 */
+	private void trace(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message + ", " + describeSerial());
+		}
+	}
+	
+	/**
+	 * Writes a line about something that leaves the screen incomplete or the read position wrong.
+	 */
+	private void warn(String message) {
+		Log.w(TAG, message + ", " + describeSerial());
+	}
+	
+	/**
+	 * Names the serial a log line belongs to. Also works before labelDTO is set, because the
+	 * missing serial is itself one of the things that get logged.
+	 */
+	private String describeSerial() {
+		if(labelDTO == null){
+			return "no serial";
+		}
+		return "special_id " + labelDTO.getSpecial_id();
+	}
+	
+	/**
+	 * Puts the grid index, the number kept in the preferences and the chapter count side by side.
+	 * The stored number counts from the end of the list, so it says nothing without the count. For
+	 * example, "index 2, stored 7, chapters 10".
+	 */
+	private String describePosition(int index, int stored) {
+		return "index " + index + ", stored " + stored + ", chapters " + chapters.size();
 	}
 	
 	@Override
@@ -155,7 +211,13 @@
 			if(labelDTO != null){
 				bindData();
 				requestDetail();
+			} else {
+				// The keys show whether the serial was left out or passed under another name.
+				warn("arguments hold no labelDTO, nothing bound or requested, keys "
+						+ arguments.keySet());
 			}
+		} else {
+			warn("no arguments, nothing bound or requested");
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -184,7 +246,9 @@
 		contentView.setText(labelDTO.getDescription());
 	    // More than about three lines of text collapses the description to 3 lines and shows the
 	    // more button. Otherwise the button is hidden.
-	    if(measureTextRatio(contentView) > 3){
+	    float ratio = measureTextRatio(contentView);
+	    trace("description estimated at " + ratio + " lines");
+	    if(ratio > 3){
 			moreButton.setVisibility(View.VISIBLE);
 			contentView.setMaxLines(3);
 		}else{
@@ -201,15 +265,24 @@
 			headerImage.mHeight =  labelDTO.getBanner_info().getHeight();
 			headerImage.mWidth = labelDTO.getBanner_info().getWidth();
 			headerImage.setImageUrl(imageUrl, imageLoader, new SerializeContentImageListener(this));
+			trace("banner load started, height " + headerImage.mHeight
+					+ ", width " + headerImage.mWidth);
+		} else {
+			trace("banner skipped, attach_url is " + (imageUrl == null ? "null" : "empty"));
 		}
 	}
 
 	private void requestDetail()  {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("special_id", labelDTO.getSpecial_id());
+		if(params.get("special_id") == null){
+			// The read position of such a serial also ends up under the shared key "comic_null".
+			warn("detail request has no special_id to ask for");
+		}
 		JsonObjectRequest request = RequestFactory.getSerailInfoListRequest(
 				params, detailListener, errorListener);
 		VolleyHelper.getInstance(getActivity()).addToRequestQueue(request);
+		trace("detail request queued");
 	}
 
 	@Override
@@ -222,9 +295,16 @@
 			int select = getSavedPosition();
 			
 			if(select != -1 ) {
+				int stored = select;
 				// Reverses saveReadPosition. For example, with 10 chapters a saved 7 becomes 10 -
 				// 7 - 1 = 2.
 				select = chapters.size() - select - 1;
+				if(select < 0){
+					// Not a guard: chapters.get(select) below still throws on a negative index.
+					// The warning goes out first so the numbers behind it are in the log.
+					warn("stored read position is larger than the chapter list allows, "
+							+ describePosition(select, stored));
+				}
 				if(chapters.size() -1 >= select ){
 					// All selections are cleared first so only the restored chapter is
 					// highlighted.
@@ -232,9 +312,19 @@
 						chapters.get(i).setSelected(false);
 					}
 					chapters.get(select).setSelected(true);
+					trace("read position restored, " + describePosition(select, stored));
+				} else {
+					warn("stored read position is past the last chapter, selection left as it is, "
+							+ describePosition(select, stored));
 				}
+			} else {
+				trace("no read position stored, selection left as it is, chapters "
+						+ chapters.size());
 			}
 			chapterAdapter.notifyDataSetChanged();
+		} else {
+			// Normal while the detail response is still on its way.
+			trace("resumed without chapters, read position not restored");
 		}
 	}
 
